When no proxy object is injected, the approval info dispatcher can only work with a stock ApprMsgImpl. A deployment with a specialised implementation cannot get a fresh instance of it for each request. Let subclasses choose that implementation, leaving default behaviour and injected proxies as they are.

The dispatcher picks its implementation in one branch. An injected proxyObject is cast to ApprMsgImpl and used; otherwise the code runs new ApprMsgImpl() on the spot. That constructor call sits inside the dispatch logic, so a specialised subclass of ApprMsgImpl can only come in through setServiceProxyObject. That means one object kept in a field and reused for every request. The fallback branch gives a new object each time, but always of the stock class. Nothing offers both a custom class and a new instance per dispatch, and that matters for an implementation that holds per-request state, which this one probably does since it works with a transport.

I move the construction into a protected method, createApprMsg, and have the fallback branch call it. A setter taking a class or class name would also work, but it needs reflection and a decision about what to do when instantiation fails. An overridable method is checked by the compiler, and its return type keeps the result an ApprMsgImpl, so no new cast is needed. I leave the injected branch alone, so a proxy still takes precedence and the new method is not consulted when one is set.

With proxyObject null and no override, the present lines yield a new ApprMsgImpl and the new lines yield the same through the method. With proxyObject null and a subclass returning its own AuditedApprMsg, say, the present lines still build a plain ApprMsgImpl, while the new ones use the AuditedApprMsg. With a proxy injected, both use the proxy.

An override that returns null would make the dispatch fail, so the method comment rules that out instead of my adding a silent fallback that would hide the mistake. The class comment promises a new ApprMsgImpl on each dispatch, which an override can make untrue, so it has to mention the method. A test should pin down that the method is called once per dispatch without a proxy, and never with one.

@@ -17,9 +17,9 @@
  * to fill a set of output buffers, IDs and a date, and replies with the return code and those
  * values only when the command mark is 0. Strings travel in StringBuffers that the call fills,
  * then are wrapped in StringHolders for the reply, each with the same size as the buffer's initial
- * capacity. The implementation is the injected proxy object if set, otherwise a new ApprMsgImpl
- * each dispatch. When the fault action option is 1 and the return value is nonzero, only the
- * return code is sent; otherwise all eleven values follow it.
+ * capacity. The implementation is the injected proxy object if set, otherwise the one returned by
+ * createApprMsg, called once for each dispatch. When the fault action option is 1 and the return
+ * value is nonzero, only the return code is sent; otherwise all eleven values follow it.
  */
 public class DirectDispatcher3151 implements Dispatcher {
 
@@ -42,6 +42,17 @@
 
   public Object getServiceProxyObject() {
     return proxyObject;
+  }
+
+  /**
+   *
+   * Creates the approval implementation for one dispatch when no proxy object is set. Subclasses
+   * may override this to supply a specialised implementation.
+   *
+   * @return implementation to call, never null
+   */
+  protected ApprMsgImpl createApprMsg() {
+    return new ApprMsgImpl();
   }
 
   public void dispatch(HNetTransport trans, CommandService commandService,
@@ -90,7 +101,7 @@
       // The injected object must be an ApprMsgImpl, or this cast throws ClassCastException.
       proxy = (ApprMsgImpl) proxyObject;
     } else {
-      proxy = new ApprMsgImpl();
+      proxy = createApprMsg();
     }
 
     if (proxyObject != null) {
